Read mode finds the last page by counting how many pages are stored, which only works when the numbers run 1, 2, 3 without a gap. If a session begins at page 5, or a page is skipped, reportPageCount opens the wrong page or hands the view a null URL. It should open the highest numbered stored page that has a URL. Asking for a page that is not stored, or has no URL, should leave the view alone. Storing or opening pages before any view is attached should no longer crash. Unbroken sequences from 1 must behave as they do now.

The page map goes from an index string to a URL, and reportPageCount turns its size into a key: it calls openPage with String.valueOf(pages.size()). That treats a count as if it were a page number. The two agree only when the stored pages are exactly 1 to n. Nothing in putPage enforces that, since it accepts any index in any order, so the assumption lives only in the comment above the call, whose example is three pages and index "3".

Two inputs show how it goes wrong. Say pages 1, 3 and 4 are stored. The size is 3, so today the key is "3" and page 3 is opened, although page 4 is there. This is the worse failure, because a valid URL loads and nothing looks broken. Now say only page 5 is stored, as when reading begins in the middle of an article. The size is 1, the key is "1", pages.get returns null, and openPage passes that null to loadSourceUrl. With the new lookup the first case opens page 4 and the second opens page 5.

The second weakness is in openPage itself. It checks that the listener is not null but never looks at the URL, so every unknown index turns into loadSourceUrl(null). An empty session does the same thing through reportPageCount: size 0 gives the key "0", which finds nothing. I want a missing page to mean that nothing is loaded. The listener has no use for a null address, and the manager is the one place that knows whether the page exists.

The third is a matter of setup order. The pages field has no initial value and is only created in setListener, so putPage, openPage and reportPageCount all throw a NullPointerException if they run earlier. The header comment documents this as a rule for callers. Since I am replacing the map's type anyway, it costs nothing to start with an empty one, and the rule can go. A page stored before any view is attached is then held until setListener runs, and is dropped at that point because each call starts afresh.

I know that ReadModeView attaches itself with setListener, stores pages under String.valueOf(pageNo), and detaches by passing null. So the indexes in practice are decimal numbers, which is what makes ordering by number meaningful. I keep the public signatures as they are, with String indexes, so that these calls compile unchanged.

The simplest repair would be to keep the plain map and compute the maximum key inside reportPageCount. I prefer to give the pages a small private type of their own, PageSequence. The idea of a last page belongs with the stored pages and not with the code that forwards to the view. Once the scan, the number parsing and the treatment of pages without a URL are written out, they would bury a method that should read as one decision: find the last index and open it if there is one.

I also consider a TreeMap keyed by Integer, which would give the last key for free. The trouble is that the public methods take strings. An index that is not a number can be stored and opened today, and a numeric key would force me to reject it or hold it somewhere else. Keeping a HashMap with the original strings means openPage finds precisely what putPage stored, and the number matters only when looking for the last page. An index that does not parse is simply passed over there.

Another possibility is to remember the highest index as pages arrive. That makes the lookup immediate, but it goes stale when the highest page is stored again with a null URL, because the remembered index then points at something that cannot be opened. Scanning the entries on request has no such state to keep right. A reading session probably holds a few dozen pages at most, so the cost of the scan does not matter.

Comparison has to be numeric. With pages 9 and 10 stored, comparing the strings would place "9" after "10" and open the wrong page. Parsing gives 9 and 10, and page 10 wins. Integer.valueOf throws NumberFormatException for text that is not a number, and also for a null index, so one catch covers both and the scan never throws. The starting value of the running maximum is not trusted either: the first usable page is always taken, so a session that holds only page 0 works as well.

For an unbroken run from 1 the result is the same as before. Pages 1, 2 and 3 have size 3 and highest number 3, so both rules open index "3" with the same URL. Storing page 2 again replaces its URL under either scheme. Numbering from 0 is a case that does change: pages 0, 1 and 2 give the key "3" today and therefore a null URL, while the new rule opens page 2.

The one thing I still have to check is whether loadSourceUrl in ReadModeView does anything useful when it receives null, such as hiding a progress indicator. I doubt it, given the method's name, but from now on that call does not happen for a missing page. If the view does rely on it, the view should get an explicit signal for that purpose and not a null address.

Session handling in setListener stays as it is: every call, including the one with null, begins with no pages. I replace the two assignments, of which the first is redundant, with a single one. The header comment has to change too, because it states both the setup rule and the idea of a bare page map. The comment in reportPageCount describes the size rule and would become false, so I rewrite it with an example that has a gap.

A test should store pages 1, 3 and 4 with a listener that records its calls and expect the URL of page 4, then repeat with only page 5, and with 9 and 10. It should check that 1, 2 and 3 still open page 3, and that a highest page with a null URL gives way to the one below it. Opening an absent index and calling reportPageCount on an empty session should leave the recorder empty. Finally, putPage on a manager that never had a listener should not throw, and pages stored that way should be gone after setListener.

@@ -1,20 +1,22 @@
 /*
  * Holds process-wide read-mode state in a lazily created singleton: the current URL, the URLs
- * already handled, an index-to-URL page map, and one ReadModeView listener. Most calls forward to
- * that listener and do nothing while it is null. setListener must run before putPage, openPage or
- * reportPageCount, because it creates the page map. Each new listener starts with an empty map.
+ * already handled, the pages of the current reading session, and one ReadModeView listener. Most
+ * calls forward to that listener and do nothing while it is null. Each call to setListener starts
+ * a new session without pages, so pages stored before it are dropped. Opening a page that is not
+ * stored does nothing.
  */
 package com.tencent.mtt.browser.x5.readmode;
 
 import com.tencent.smtt.export.internal.interfaces.IX5WebView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReadModeManager {
 	private static ReadModeManager instance;
 	private String currentUrl = "";
 	private HashMap<String, Boolean> handledUrls = new HashMap<String, Boolean>();
-	private HashMap<String, String> pages;
+	private PageSequence pages = new PageSequence();
 	public static long autoDismissDelay = 3000;
 	private ReadModeView listener;
 
@@ -46,8 +48,8 @@
 
 	public void setListener(ReadModeView l) {
 		listener = l;
-		pages = null;
-		pages = new HashMap<String, String>();
+		// Pages belong to one listener only, so a new session starts here.
+		pages = new PageSequence();
 	}
 
 	public ReadModeView getListener() {
@@ -66,13 +68,18 @@
 		}
 	}
 
+	/** Loads the page stored under the index; does nothing if there is no URL for it. */
 	public void openPage(String index) {
 		String url = pages.get(index);
-		if (listener != null) {
+		if (listener != null && url != null) {
 			listener.loadSourceUrl(url);
 		}
 	}
 
+	/**
+	 * Stores a page of the current session. Pages may arrive in any order and their numbers may
+	 * have gaps; storing an index again replaces its URL.
+	 */
 	public void putPage(String index, String url) {
 		pages.put(index, url);
 	}
@@ -88,9 +95,12 @@
 	}
 
 	public void reportPageCount() {
-		// Opens the page stored under the current map size as its key. For example, with three
-		// pages stored it uses index "3".
-		openPage(String.valueOf(pages.size()));
+		// Opens the last page of the session, which is the one with the highest number and not
+		// the number of pages. For example, with pages 1, 3 and 4 stored it uses index "4".
+		String lastIndex = pages.getLastIndex();
+		if (lastIndex != null) {
+			openPage(lastIndex);
+		}
 	}
 
 	private boolean enabled = true;
@@ -119,4 +129,47 @@
 	public String getCurrentUrl() {
 		return currentUrl;
 	}
+
+	/**
+	 * The pages of one reading session, each under the index it was stored with. Page numbers need
+	 * not start at 1 and may have gaps, so the last page is found by number and not by count.
+	 */
+	private static class PageSequence {
+		private final HashMap<String, String> urls = new HashMap<String, String>();
+
+		void put(String index, String url) {
+			urls.put(index, url);
+		}
+
+		String get(String index) {
+			return urls.get(index);
+		}
+
+		/** Returns the index of the highest numbered page with a URL, or null if there is none. */
+		String getLastIndex() {
+			String lastIndex = null;
+			int lastNumber = 0;
+			for (Map.Entry<String, String> page : urls.entrySet()) {
+				Integer number = parseNumber(page.getKey());
+				if (number == null || page.getValue() == null) {
+					continue;
+				}
+				if (lastIndex == null || number > lastNumber) {
+					lastIndex = page.getKey();
+					lastNumber = number;
+				}
+			}
+
+			return lastIndex;
+		}
+
+		/** Returns the page number of an index, or null if the index is not a number. */
+		private static Integer parseNumber(String index) {
+			try {
+				return Integer.valueOf(index);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
